On the patient record screen, the description under 咨询内容 does not read the way the patient wrote it. A description typed over several lines, such as a list of symptoms or medicines, is run together into one paragraph, and repeated spaces shrink to one. When there is no description, the doctor sees the literal word "null". Please show the description with its own line breaks and inner spacing, without blank space around the outside, and show 无 when it is missing or blank. The label, the text colour and the literal display of characters like < and & should stay as they are.

The description reaches the screen through a detour. getContent builds a small piece of HTML: the label 咨询内容：, a font tag carrying #333333, and the patient's text passed through TextUtils.htmlEncode. initData then hands that string to Html.fromHtml and passes the result to identifyUrl before setting it on tvContent. The only reason for the HTML is to colour part of the text differently from the label.

The detour is what damages the text. In HTML a newline is ordinary whitespace, and Html.fromHtml follows that rule: it turns a newline into a space and drops a space or newline that follows another one. TextUtils.htmlEncode escapes markup characters such as < and & but leaves whitespace alone, so nothing protects the line breaks on the way through.

Take a description of "头痛两天\n1. 布洛芬\n2. 维生素C". Today the view is given "咨询内容：头痛两天 1. 布洛芬 2. 维生素C", all on one logical line. For a doctor that is a real loss, because the numbered medicines no longer stand apart. With the text appended as it is, the same input gives the label followed by 头痛两天, then each medicine on its own line, with the newlines still in the string.

The second fault sits in the same method. It calls String.valueOf on the content, so a null description becomes the four letters "null" after the label. A description of three spaces ends up as the label and a single space, which looks like a rendering fault. The lines just below in initData already show 未知 for an empty duration and 无 for empty allergies, so the description is the odd one out. 无 suits it better than 未知, since nothing was written rather than something being undetermined.

One smaller repair would be to stay with HTML and replace each newline with a br tag after encoding. That rescues the line breaks but not runs of spaces or indentation, which would need non-breaking spaces, and those change how long lines wrap. I would be adding encodings to undo a conversion the screen has no use for. Building the styled text directly with a SpannableStringBuilder and a ForegroundColorSpan removes the cause: no parser ever sees the patient's words, so there is nothing to collapse and nothing to escape.

The literal display of markup characters has to survive this. For "体温<38 & 咳嗽" the present code escapes the two special characters and the parser turns them back, so the doctor sees exactly what was typed. With direct appending the characters are never treated as markup, so the visible result is identical. The colour is also the same: #333333 in the font tag corresponds to the opaque value 0xFF333333, and the span starts after the label, so the label keeps the view's own colour as it does now.

The result still goes through identifyUrl, so its type matters. Html.fromHtml returns a Spanned, and I let getContent return a Spanned as well, which means the call receives the same declared type as before. I have not confirmed what identifyUrl does internally; it probably looks for addresses and marks them, but it should be checked that it does not flatten newlines itself. It is also worth checking that the layout does not hold tv_content to a fixed number of lines, because descriptions can now be taller.

Once whitespace is respected, stray whitespace becomes visible too. A description ending in two newlines would leave an empty gap under the text, where today it leaves only a trailing space. I therefore trim the outside and keep everything inside. The visible side effect is that a leading space, which today survives as one space after the label, disappears. Text from different clients may also carry "\r\n" or a lone "\r", so I turn both into "\n" first; otherwise a carriage return could reach the view as a stray character.

The blank check comes after trimming, so null, an empty string, spaces only and newlines only all lead to 无. I keep this cleaning in a small method of its own beside getContent, because choosing the words and colouring them are separate concerns. The comments describing the HTML step and the "null" outcome stop being true and need rewriting, and the two imports used for that step give way to the span classes.

A test should pin the text that getContent yields for a few inputs: the multi-line example with its newlines intact, "a  b" keeping both spaces, "a\r\nb" giving a single break, "体温<38 & 咳嗽" shown literally, and null and "   " both giving "咨询内容：无". It should also assert one ForegroundColorSpan with 0xFF333333 that begins right after the label and runs to the end. Because the span classes belong to the platform, that test needs a device or an environment that supplies real Android text classes.

@@ -1,16 +1,18 @@
 /*
  * Shows one patient's health record from the injected ConsultationDetailsSonBean extra in a
  * read-only screen. AndroidAnnotations injects the views and the extra, and initData copies the
- * record's fields into the text views. It shows fallback text for blank fields, loads the
+ * record's fields into the text views. The description keeps the line breaks and inner spacing
+ * that the patient typed. It shows fallback text for blank fields, loads the
  * creator's avatar with Glide, and splits the comma-joined attachment string into a nine-grid of
  * images with a count label. initComponent sets the transition animation and a translucent status
  * bar. SetBar switches the status bar to dark icons, and the cancel view closes the screen.
  */
 package com.velvolor.drgourd.ui.studio;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * Added to the window flags in onAttachedToWindow.
      */
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+    /**
+     * Colour of the patient's own words in the description (#333333). The label in front of them
+     * keeps the colour of the view.
+     */
+    private static final int CONTENT_TEXT_COLOR = 0xFF333333;
     @ViewById(R.id.civ_pic)
     CircleImageView civPic;
     @ViewById(R.id.tv_name)
@@ -89,9 +96,9 @@
             // Gender code 1 shows 男 and any other value shows 女, followed by a space and the age,
             // for example "女 32".
             tvAge.setText((bean.userHealthRecord.gender == 1 ? "男" : "女") + " " + bean.userHealthRecord.age);
-            // The description is wrapped and HTML-escaped by getContent, then parsed into styled
-            // text, so only the font tag added here is treated as markup.
-            tvContent.setText(StringUrlUtils.getStringUrlUtils().identifyUrl(Html.fromHtml(getContent(userHealthRecord.description))));
+            // getContent returns styled text built without any HTML parsing, so the line breaks and
+            // spaces inside the description survive and nothing in it is treated as markup.
+            tvContent.setText(StringUrlUtils.getStringUrlUtils().identifyUrl(getContent(userHealthRecord.description)));
             tvDuration.setText(StringUtils.isEmpty(userHealthRecord.duration) ? "未知" : userHealthRecord.duration);
             tvAllergies.setText(StringUtils.isEmpty(userHealthRecord.allergiesString) ? "无" : userHealthRecord.allergiesString);
             tvIllnessHistory.setText(userHealthRecord.criticalIllnessHistory ? "有" : "无");
@@ -148,11 +155,29 @@
     }
 
     /**
-     * Prefixes "咨询内容：" and colours the user's text #333333. htmlEncode escapes characters such as
-     * < and &, so text typed by the user shows literally instead of being parsed as tags. A null
-     * content becomes the text "null".
+     * Prefixes "咨询内容：" and colours the user's text with CONTENT_TEXT_COLOR. The text is appended
+     * as plain characters, so characters such as < and & show literally and line breaks are kept.
      */
-    private String getContent(String content) {
-        return "咨询内容：" + "<font color=\"#333333\">" + TextUtils.htmlEncode(String.valueOf(content)) + "</font>";
+    private Spanned getContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("咨询内容：");
+        int start = builder.length();
+        builder.append(getDescriptionText(content));
+        // Only the part after the label is coloured.
+        builder.setSpan(new ForegroundColorSpan(CONTENT_TEXT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the description as it should be read: every kind of line ending becomes "\n", blank
+     * space around the outside is dropped, and everything inside is left as typed. A missing or
+     * blank description becomes "无".
+     */
+    private String getDescriptionText(String content) {
+        if (content == null) {
+            return "无";
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return text.isEmpty() ? "无" : text;
     }
 }
